Looking up a toolbar child by name requires exactly one type, given either as text or as a number. A script that knows the name but only that the type is one of several has to query once per type and merge the arrays itself. Toolbar lookups should accept a list of types in both forms. One lookup should give the first match, trying types in the order listed, or null if there is none. The other should give all matches grouped in that order, or an empty array. Existing lookups must behave as they do today.

The name lookups on this toolbar class all take a name and a single type. The type is a String for findByName and findAllByName, and a long for findByNameEx and findAllByNameEx. Each call passes that one pair to the proxy and hands back what the proxy finds. Nothing accepts a choice of types, so a script that only knows "this name, and either of these two types" has to write the loop itself.

That loop is easy to get slightly wrong. For a single object the caller has to decide what a miss looks like before moving to the next type. For a full listing it has to join several TestObject arrays, which in Java means a list or manual copying. Since the toolbar object already owns the lookups, the repetition belongs here, and each script can then state only the name and the types it would accept.

I want four lookups, one single and one listing for each of the two type forms: findByNameOfAnyType and findAllByNameOfAnyType for String types, findByNameExOfAnyType and findAllByNameExOfAnyType for long types. Keeping the Ex marker for numeric types follows the split that already exists, so someone who knows findAllByNameEx can guess which variant takes long values.

Overloading findAllByName with a String array parameter looks tempting, but it carries a compatibility risk. A call that passes a literal null as the type compiles today because only a String fits there. With a String array overload next to it, that call becomes ambiguous and stops compiling. Separate names avoid the question, and the signatures and bodies of the present lookups stay as they are.

For the single lookup, the obvious building block is findByName, but I prefer to build on findAllByName. findByName casts whatever the proxy returns, and nothing in it settles whether a miss arrives as null or as an exception. If it is an exception, the search would end at the first type that has no match, which defeats the purpose. findAllByName has a clear contract for a miss: when the result is not a TestObject array, for example null, it returns an empty array. Testing matches.length is therefore enough to decide whether to go on, and the same holds for the Ex pair.

Take the name "btn[3]" and the types "GuiTextField" and "GuiButton", on a toolbar where only a button has that name. Today findAllByName("btn[3]", "GuiTextField") gives an empty array, and the script must then ask again with "GuiButton". With the new single lookup the first pass sees length 0, the second pass sees length 1, and the button comes back from one call. The listing lookup with the same input returns an array holding just that button. If neither type matches, the single lookup gives null and the listing gives an array of length 0.

Order matters and should be promised. The single lookup tries types as listed and stops at the first with a match, so callers can put the preferred type first. That also saves work, because every query goes through invokeProxyWithGuiDelay, whose name suggests each one probably costs a pause. The listing has to query every type, and it groups its results by the order of the types, keeping the order the proxy gives inside each group. With numeric types 40 and 31, two matches for 40 and one for 31, the result has length 3 with the two matches for 40 in front.

Some edges follow from keeping this plain. An empty types array makes no proxy call and yields null or an empty array. A type given twice is queried twice by the listing, so its matches appear twice; I would rather say so in the method comment than compare test objects for equality, whose meaning for proxied objects I would have to check first. The single lookup is unaffected by a repeated type, apart from a wasted query when that type has no match.

One cost is worth knowing. The single lookup fetches all matches of the type that succeeds and returns element 0, so any further references are dropped. If the framework expects found objects to be released explicitly, those extra references probably linger until a general clean-up. That still has to be checked, but child names on a toolbar are probably close to unique within a type, so the number should be small.

To join the arrays I use an ArrayList filled through Arrays.asList and turned back with toArray into a TestObject array, so three java.util imports are needed. I leave the list without a type parameter because the class boxes by hand with new Long and shows no sign of newer language features; raw collections compile at any source level. The class comment needs care too. It presents every method as a forwarder to invokeProxyWithGuiDelay, and that stops being true, so it has to name the lookups ending in OfAnyType as the exception.

A test can subclass the toolbar object and override findAllByName and findAllByNameEx to return fixed arrays and record the types asked for. It should pin down that the single lookup skips a type with no match, stops after the first that has one, and returns null when all miss. For the listing it should check the grouping order, the empty result for an empty types array, and the doubled matches for a repeated type, in both the String and the long form.

@@ -2,10 +2,15 @@
  * Represents a toolbar reached through a test proxy and offers lookups of child objects by name or
  * id, together with focus, dump and highlight calls. Every method forwards to
  * invokeProxyWithGuiDelay with a proxy method name, a signature string and boxed arguments, then
- * casts the Object result to the type it returns. The class holds no instance state; only a public
- * class-name constant is declared.
+ * casts the Object result to the type it returns. The lookups ending in OfAnyType are the exception:
+ * they have no proxy method of their own and repeat the findAll lookups, one type at a time. The
+ * class holds no instance state; only a public class-name constant is declared.
  */
 package com.bravoria.test.ft.object.interfaces.SAP;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.bravoria.test.ft.object.TestObjectReference;
 import com.bravoria.test.ft.object.interfaces.GuiTestObject;
@@ -52,6 +57,20 @@
 	return (TestObject)invokeProxyWithGuiDelay("FindByName", "(L.String;L.String;)", new Object[] {name,type} );
 }
 
+/**
+ * Returns the first child called name whose type is one of types, or null when there is none. The
+ * types are tried in the order given and the search stops at the first one that has a match.
+ */
+public TestObject findByNameOfAnyType(String name, String[] types) {
+	for (int i = 0; i < types.length; i++) {
+		TestObject[] matches = findAllByName(name, types[i]);
+		if (matches.length > 0) {
+			return matches[0];
+		}
+	}
+	return null;
+}
+
 public TestObject findById(String id, boolean raiseEx) {
 	// In the signature the Z marks raiseEx as a boolean, so it is boxed to a Boolean to sit in the
 	// Object array.
@@ -62,6 +81,20 @@
 	// The J in the signature marks a long, so the type is boxed with new Long; the single-object
 	// result is cast without any check.
 	return (TestObject)invokeProxyWithGuiDelay("FindByNameEx", "(L.String;J)", new Object[] {name,new Long(type)} );
+}
+
+/**
+ * Same as findByNameOfAnyType, but for the numeric types that findByNameEx takes: the first match
+ * in the order of types, or null when there is none.
+ */
+public TestObject findByNameExOfAnyType(String name, long[] types) {
+	for (int i = 0; i < types.length; i++) {
+		TestObject[] matches = findAllByNameEx(name, types[i]);
+		if (matches.length > 0) {
+			return matches[0];
+		}
+	}
+	return null;
 }
 
 public TestObject[] findAllByName(String name,String type) {
@@ -75,6 +108,18 @@
 	return retVal;
 }
 
+/**
+ * Returns every child called name whose type is one of types, grouped in the order of types. The
+ * array is empty when nothing matches; a type given twice has its matches returned twice.
+ */
+public TestObject[] findAllByNameOfAnyType(String name, String[] types) {
+	List found = new ArrayList();
+	for (int i = 0; i < types.length; i++) {
+		found.addAll(Arrays.asList(findAllByName(name, types[i])));
+	}
+	return (TestObject[])found.toArray(new TestObject[found.size()]);
+}
+
 public TestObject[] findAllByNameEx(String name,long type) {
 	TestObject[] retVal = new TestObject[0];
 	Object obj= invokeProxyWithGuiDelay("FindAllByNameEx", "(L.String;J)", new Object[] {name,new Long(type)} );
@@ -82,6 +127,18 @@
 		retVal = (TestObject[])obj;
 	}
 	return retVal;
+}
+
+/**
+ * Same as findAllByNameOfAnyType, but for the numeric types that findAllByNameEx takes, with the
+ * same grouping and the same empty array when nothing matches.
+ */
+public TestObject[] findAllByNameExOfAnyType(String name, long[] types) {
+	List found = new ArrayList();
+	for (int i = 0; i < types.length; i++) {
+		found.addAll(Arrays.asList(findAllByNameEx(name, types[i])));
+	}
+	return (TestObject[])found.toArray(new TestObject[found.size()]);
 }
 
 public void setFocus() {
